The splash screen loses control of its game rules and error dialogs. A repeated request builds a second copy, and then only the newest error dialog can be closed. Both kinds can stack, and an open dialog is neither closed when the activity is destroyed nor remembered for the recreated one. At most one dialog should be open, with the other kind waiting its turn and a repeated request ignored. Unanswered dialogs should return after recreation, and destroying the activity must not count as an answer. The error dialog should also be displayed the way the rules dialog is.

The activity has two dialogs and treats them differently. showGameRules builds its dialog into a local val, hands it to displayDialog and forgets it. showErrorDialog assigns its dialog to errorDialog, so that a later null message event can close it through dismissErrorDialog. Neither method checks whether a dialog is already up, and onDestroy only calls super.onDestroy() before it turns to the animation.

The first weakness is repetition. If showErrorDialog runs twice while the first error dialog is still open, buildDialog runs twice and errorDialog points at the second result. A null event then reaches dismissErrorDialog, which dismisses that second dialog, and nothing refers to the first one any more. The rules dialog is worse off, because no field holds it at all.

The second weakness is the end of the activity. A dialog that is open when the activity is destroyed leaks its window, and Android tears that window down without a dismissal by the user. Whether the dialog comes back depends on messageEvents delivering its last value again to the new observer, which I would have to check in the view model. The activity should remember for itself which questions are still unanswered.

There is also an asymmetry in how the dialogs are displayed. The rules dialog goes through displayDialog, whereas the error dialog is only built and stored. Unless buildDialog shows the dialog by itself, which still has to be checked, the error dialog never appears. Passing it to displayDialog is right in either case, because calling show() on a Dialog that is already showing does no harm, and displayDialog probably comes down to that call.

I want one small queue of names, dialogQueue, whose first entry is the open dialog and whose remaining entries wait. showGameRules and showErrorDialog become requests. requestDialog ignores a name that is already in the queue, and otherwise adds it and opens it if it is the only entry. finishDialog removes a name and opens the next one, but only if the removed name was the open one. The alternative is an isShowing check in each show method. That would stop duplicates, but it would drop the other kind instead of letting it wait, and it would leave nothing to save.

Take a request for the rules followed by a request for the error while the rules are open. Under the present lines both dialogs are built and the error may sit on top of the rules. Under the new lines dialogQueue holds "rules" and "error", and only the rules are open. When the user dismisses them, the queue becomes just "error" and openErrorDialog runs. If a null event arrives before that, dismissErrorDialog removes "error" from the queue, the rules stay open, and nothing opens after them.

Now take two error requests in a row followed by a null event. Today that means two buildDialog calls, with only the second dialog dismissed. With the queue, the second request finds "error" already present and returns, so there is one dialog, and the null event closes it and leaves the queue empty.

The order inside the listeners matters. Android delivers a dismiss listener through a message, so it runs after dismiss() has returned. In onDialogAction the retry through viewModel.startLoadingData() could report a new failure immediately. If "error" were still in the queue at that moment, the new request would be swallowed. So the action handler takes the dialog out of the queue first and retries afterwards. The rules listener does the same before viewModel.proceed().

That early removal creates a second hazard, because the dismiss message of the old error dialog may arrive when a new error dialog is already open. onErrorDialogClosed therefore compares the closed dialog with errorDialog by identity and ignores any other one. A null di also fails that check. This suits the existing rule that only the retry runs in that case: the dialog has not been dismissed, so it keeps its place until it really closes.

The error dialog can also close without an action, and a stale "error" entry would then block every later error. I pass a dismiss listener to cover this, in the argument position where the rules dialog already passes its own. The error call currently has null there and passes its action listener after it, and I leave that action listener alone. I assume both calls reach the same buildDialog with a default for the last parameter, which is worth confirming when compiling.

Destruction needs care because of what the rules listener does. It calls setShowInfoDialog(false) and then proceed(), which is right when the user has closed the rules and wrong when a rotation has closed them. closeDialogsQuietly therefore clears the queue, detaches the dismiss listeners and only then dismisses. It runs before super.onDestroy(), so no base class cleanup can trigger the listeners first. Since the queue is empty by then, a dismiss message that is already on its way cannot open another dialog on a dead activity.

For recreation I save the queue itself, as a string list, in onSaveInstanceState, and replay it through requestDialog in onCreate. The open dialog comes first in the list, so it opens first again and the other one waits again. Doing this in onCreate rather than onRestoreInstanceState is deliberate. The message observer is bound to this activity and receives nothing before the activity starts, so whatever the view model delivers comes after the restore. A repeated event is ignored as a duplicate, and a null event withdraws a restored error dialog. Plain names keep the saved state independent of how the event kinds are typed.

Compatibility is limited to a few members. GoogleSplashScreen extends this class and overrides onUserReceived, which I do not touch. errorDialog, showErrorDialog and dismissErrorDialog keep their names and signatures. What a subclass could notice is that showErrorDialog may now wait or do nothing, that errorDialog is null while no error dialog is open, and that dismissErrorDialog can bring up rules that were waiting.

Tests should pin down the transitions rather than the look of the dialogs. Two error requests should give one dialog, and one null event should close it. An error requested during the rules should open only after the rules are dismissed, and a null event in between should cancel it. Recreating the activity with the rules open should show them again and must not call setShowInfoDialog(false). The case most easily broken later is a retry that fails synchronously: it should end with exactly one error dialog open, including after the old dismiss message has been handled.

@@ -31,6 +31,21 @@
      * The log tag.
      */
     val TAG: String = ActivitySplash::class.java.simpleName
+
+    /**
+     * Key of the dialog queue in the saved instance state.
+     */
+    private const val KEY_DIALOG_QUEUE = "splash_dialog_queue"
+
+    /**
+     * Queue entry of the game rules dialog.
+     */
+    private const val DIALOG_RULES = "rules"
+
+    /**
+     * Queue entry of the error dialog.
+     */
+    private const val DIALOG_ERROR = "error"
   }
 
   override fun createViewBinding(): SplashBinding {
@@ -43,9 +58,20 @@
   var splashAnimation: Animation? = null
 
   /**
-   * Error dialog asking the user to enable the internet connection.
+   * Error dialog asking the user to enable the internet connection; null while it is not open.
    */
   var errorDialog: Dialog? = null
+
+  /**
+   * Game rules dialog; null while it is not open.
+   */
+  private var rulesDialog: Dialog? = null
+
+  /**
+   * Dialogs the user has not answered yet, each at most once. The first entry is the open dialog,
+   * a second one waits for it to close.
+   */
+  private val dialogQueue = ArrayList<String>()
 
   /**
    * The launching intent is passed to the view model as a parameter.
@@ -69,13 +95,18 @@
     logEvent("splash onCreate()")
 
     setupLogoClick()
+
+    // The observers get nothing before the activity starts, so a null message event can still
+    // close an error dialog that is restored here.
+    savedInstanceState?.getStringArrayList(KEY_DIALOG_QUEUE)?.forEach { requestDialog(it) }
   }
 
   /**
    * Cancelling and detaching the listener stops animation callbacks after the activity is
-   * destroyed.
+   * destroyed. Open dialogs are closed too, but not treated as answered.
    */
   override fun onDestroy() {
+    closeDialogsQuietly()
     super.onDestroy()
 
     // Clean up animation resources
@@ -89,6 +120,27 @@
   override fun onStop() {
     super.onStop()
     logEvent("onStop()")
+  }
+
+  /**
+   * Saves the dialog queue, so that the recreated activity opens the same dialogs in order.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(KEY_DIALOG_QUEUE, ArrayList(dialogQueue))
+  }
+
+  /**
+   * Closes the open dialog without running its dismiss listener and forgets the waiting one.
+   */
+  private fun closeDialogsQuietly() {
+    dialogQueue.clear()
+    listOfNotNull(rulesDialog, errorDialog).forEach {
+      it.setOnDismissListener(null)
+      it.dismiss()
+    }
+    rulesDialog = null
+    errorDialog = null
   }
 
   /**
@@ -121,32 +173,80 @@
   }
 
   /**
-   * Shows the game rules dialog.
+   * Shows the game rules dialog, or lets it wait while the error dialog is open.
    */
   private fun showGameRules() {
+    requestDialog(DIALOG_RULES)
+  }
+
+  /**
+   * Queues a dialog and opens it if no other one is open. A dialog that is already open or waiting
+   * is not queued again.
+   */
+  private fun requestDialog(name: String) {
+    if (name in dialogQueue) {
+      return
+    }
+    dialogQueue.add(name)
+    if (dialogQueue.size == 1) {
+      openFirstDialog()
+    }
+  }
+
+  /**
+   * Opens the dialog at the head of the queue, if there is one.
+   */
+  private fun openFirstDialog() {
+    when (dialogQueue.firstOrNull()) {
+      DIALOG_RULES -> openGameRules()
+      DIALOG_ERROR -> openErrorDialog()
+    }
+  }
+
+  /**
+   * Takes a dialog out of the queue. If it was the open one, the next dialog is opened.
+   */
+  private fun finishDialog(name: String) {
+    val wasOpen = dialogQueue.firstOrNull() == name
+    dialogQueue.remove(name)
+    if (wasOpen) {
+      openFirstDialog()
+    }
+  }
+
+  /**
+   * Builds and displays the game rules dialog.
+   */
+  private fun openGameRules() {
     // Dismissal by any route turns off the info dialog flag and then retries loading the user.
+    // Only closeDialogsQuietly detaches this listener first.
     val dismissListener = DialogInterface.OnDismissListener {
       // Don't show the info dialog again
       AppPreferences.getInstance().setShowInfoDialog(false)
+      rulesDialog = null
+      finishDialog(DIALOG_RULES)
       viewModel.proceed()
     }
 
     val dialog = buildDialog(this, R.string.txt_info, getString(R.string.txt_game_rules), 0,
       R.string.txt_okay, 0, false, null, null, dismissListener)
 
+    rulesDialog = dialog
     displayDialog(dialog)
   }
 
   /**
-   * Dismisses the error dialog.
+   * Dismisses the error dialog, or drops it from the queue if it is still waiting.
    */
   fun dismissErrorDialog() {
-    // Does nothing if no dialog was built or it is already hidden.
+    // Nothing to dismiss if no dialog was built or it is already hidden.
     errorDialog?.let {
       if (it.isShowing) {
         it.dismiss()
       }
     }
+    errorDialog = null
+    finishDialog(DIALOG_ERROR)
   }
 
   /**
@@ -169,7 +269,7 @@
       startLogoAnimation()
     }
 
-    // Observe message events for dialogs
+    // Observe message events for dialogs; null withdraws the error dialog, open or waiting
     viewModel.messageEvents.observe(this) { event ->
       if (event != null) {
         handleDialogEvent(event)
@@ -192,21 +292,47 @@
   abstract fun onUserReceived(user: User?)
 
   /**
-   * Shows the error dialog; confirming it dismisses the dialog and retries
+   * Shows the error dialog, or lets it wait while the game rules are open.
+   */
+  fun showErrorDialog() {
+    requestDialog(DIALOG_ERROR)
+  }
+
+  /**
+   * Builds and displays the error dialog; confirming it dismisses the dialog and retries
    * through the view model.
    */
-  fun showErrorDialog() {
+  private fun openErrorDialog() {
     val listener = object: DialogActionListener {
       override fun onDialogAction(di: DialogInterface?, dialogActionType: DialogActionType) {
         // di may be null; then only the retry runs.
         di?.dismiss()
+        // Leaves the queue before the retry, so that a new failure can open the dialog again.
+        onErrorDialogClosed(di)
         viewModel.startLoadingData()
       }
     }
 
+    // Covers a dialog that closes without an action.
+    val dismissListener = DialogInterface.OnDismissListener { onErrorDialogClosed(it) }
+
+    val dialog = buildDialog(this, R.string.txt_error,
+      getString(R.string.in_order_to_retrieve_game_configs_enable_internet), 1,
+      R.string.txt_okay, 0, true, listener, null, dismissListener, listener)
+
     // Stored so that a later null message event can close it through dismissErrorDialog.
-    errorDialog = buildDialog(this, R.string.txt_error,
-      getString(R.string.in_order_to_retrieve_game_configs_enable_internet), 1,
-      R.string.txt_okay, 0, true, listener, null, null, listener)
+    errorDialog = dialog
+    displayDialog(dialog)
+  }
+
+  /**
+   * Ends the turn of the error dialog. The dismiss callback arrives late, so a dialog other than
+   * the current one is ignored.
+   */
+  private fun onErrorDialogClosed(closed: DialogInterface?) {
+    if (closed != null && closed === errorDialog) {
+      errorDialog = null
+      finishDialog(DIALOG_ERROR)
+    }
   }
 }
